When a bottom sheet option row layout lacks required views, binding it fails with an exception that names only the first missing view. If the row has neither the icon nor the title, the message names the icon alone. Whoever fixes the layout then finds the title missing only on the next run. Binding should report every missing required view in one exception, in lookup order. A row missing just one view should still get exactly the message it gets today, so existing diagnostics and any checks on that text keep working.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that holds whichever view is being looked up. It looks up `ivOptionIcon` first. If that lookup returns null, it breaks out of the block at once, so `tvOptionTitle` is never searched for. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says this outright: if both views are missing, the exception names only the icon's id.

That is the weakness to fix. This binding's whole job is to check that the row layout has the views the class promises. A check that stops at the first failure gives an incomplete picture whenever more than one view is absent. The likeliest way to get there is a layout being reworked or swapped for one without either id, and in that case the developer fixes the icon and then meets the same kind of failure again for the title.

The labelled break is built around one failure, because a single `int` can only remember one id. Collecting more than one with that pattern would mean setting flags inside the block and then breaking anyway, which only makes the control flow more tangled. So I drop the block. I look up both views up front, each with its own constant id passed straight to `ViewBindings.findChildViewById`, and then gather the resource names of the null ones into a `List<String>`. Those two lookups already run in a fixed order, icon then title, so the list comes out in lookup order without any extra work.

For the message, I keep the one-view case exactly as it is: "Missing required view with ID: " plus the name, still a `NullPointerException`. The plural case gets "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with `android.text.TextUtils.join` rather than `String.join`. The platform class is available on every API level the app could target, while `String.join` depends on the minimum SDK or on desugaring, which I would rather not rely on in a class this small. The exception type stays `NullPointerException` in both cases. A missing view is the same kind of failure whether there is one or two, and callers or tests that catch or expect that type keep working.

A short example with the present lines: a root with neither id produces a message naming only the resource name of `ivOptionIcon`. With the new lines the same root produces "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the title's resource name. A root that has the icon but lacks the title gives "Missing required view with ID: " plus the title's resource name under both versions. A root missing only the icon gives the icon's name under both. A fully valid row returns a binding exactly as before.

One behavioural difference comes with this. When the icon is missing, the title is now searched for too, where the old code skipped that search. `findChildViewById` only walks the subtree looking for a matching id and has no side effects, so the extra lookup costs a little time on the failure path and nothing else. `getResources().getResourceName` is now called once per missing id instead of once. It only runs when something is already wrong, so that cost does not matter either.

The cast of `rootView` to `LinearLayout`, the constructor call and the comment about both views being descendants of the row root all stay as they are and still hold. The old comment about the icon being named alone becomes false, so I replace it with one that explains why every lookup runs before anything is reported. The file header describes what the class offers, so I add a sentence there saying `bind` names every missing view. `inflate` is untouched. It still inflates with `attachToParent` false, adds the root to `parent` by hand when asked, and hands the root to `bind`. So the chat list screen's `inflate(layoutInflater, rows, true)` call and its use of `tvOptionTitle` get exactly what they get now. The change needs three imports: `TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered also replacing the cast with an explicit type check and a custom message. The cast already fails with a `ClassCastException` that names both classes, though, and that check is a separate concern from reporting missing children. I leave it alone to keep the change focused.

A test should pin down four cases. A root containing both views binds, and the fields refer to the found views. A root lacking only the title, and separately one lacking only the icon, throws `NullPointerException` with the unchanged singular message. A root lacking both throws with the plural message listing the icon's resource name before the title's, separated by a comma and a space. That last case is where the old and new behaviour differ, so its exact text is the assertion worth making.

@@ -1,10 +1,12 @@
 /*
  * Binds the icon and title views of a bottom sheet option row, either right after inflating the
  * row layout or for an existing row view. Only the three-argument inflate exists here, so a caller
- * always names the parent and says whether to attach.
+ * always names the parent and says whether to attach. When bind finds required views missing, it
+ * names every one of them in one exception rather than only the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import co.edvin.yaakj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetOptionItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -54,28 +59,31 @@
 
   @NonNull
   public static BottomSheetOptionItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    missingId: {
-      // Lookups run icon first, so if both views are missing, the exception names only the icon's
-      // id.
-      id = R.id.ivOptionIcon;
-      ImageView ivOptionIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivOptionIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is reported, so a row that lacks several of
+    // them is described by a single exception naming each missing id in lookup order.
+    ImageView ivOptionIcon =
+        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivOptionIcon);
+    TextView tvOptionTitle =
+        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvOptionTitle);
 
-      id = R.id.tvOptionTitle;
-      TextView tvOptionTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvOptionTitle == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (ivOptionIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivOptionIcon));
+    }
+    if (tvOptionTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvOptionTitle));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Both views were found by searching below rootView, so each must be a descendant of the row
-      // root.
-      return new BottomSheetOptionItemBinding((LinearLayout) rootView, ivOptionIcon, tvOptionTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both views were found by searching below rootView, so each must be a descendant of the row
+    // root.
+    return new BottomSheetOptionItemBinding((LinearLayout) rootView, ivOptionIcon, tvOptionTitle);
   }
 }
